After someone deletes shared files on the edit screen, this list shows the right rows only until Android recreates the activity, for example after the process is reclaimed in the background. The deleted files then come back as ordinary rows, even though they are no longer in the stored share list. A user can then tap or try to delete entries that are already gone. Once the list has been refreshed after a visit to the edit screen, a recreated screen should show that same current content. A screen that has never been through editing should open exactly as it does today.

The screen gets its rows from two sources. When it opens, initData casts the INTENT_FILE_MODE_LIST extra to an ArrayList of FileGroupModel and wraps each entry in a ShareSpaceFileModel. When the edit screen returns with RESULT_OK, onActivityResult ignores that extra, reads the JSON stored in SPHelper under "trnasfer_share_file", filters it by fileType, and gives the result to the adapter through setNewData. The second source is the one that knows about deletions, as the header comment itself says.

The problem is that nothing remembers which source the screen has moved on to. The refreshed rows live only in the list property, and that property dies with the activity instance. When Android recreates the activity, it delivers the same launch intent again. initData then has no reason to behave differently from the first time, so it wraps the full launch list and binds it.

Take three photos a, b and c, opened with fileType 2. The user deletes b on the edit screen, and onActivityResult rebuilds the list as a and c. The user then leaves the app and the process is reclaimed. Under the present lines, the recreated screen shows a, b and c, because the extra still holds all three. With the source remembered, the recreated screen reads the stored JSON, filters it by type 2 and shows a and c.

A second case makes the mismatch more obvious. Suppose fileType is 4, the launch list holds one audio file, and the user deletes it, leaving an empty stored string. The present callback takes the TextUtils.isEmpty path and clears the list, so the screen is empty. After recreation the deleted file is back as the only row. With the change, the same empty string produces an empty list in the recreated screen too.

This is more than a cosmetic issue, because list is what the rest of the screen works from. The existing comment in the callback says that later clicks and edits use it, so a revived row is probably sent back to the edit screen and offered to the viewer. Fixing the rows where they are loaded covers those uses as well, without touching the click code.

The simplest alternative is to always read the stored list in initData. I reject it because it would change what a fresh screen shows. The launching screen passes its own list, and I cannot assume that it always equals the stored one in content or order; that would have to be checked in the launching code. ShareSpaceListActivity refers to this class, so whatever it passes today must still be what a first opening displays.

Another option is to save the current rows in the instance state. They would restore exactly, but every row would go into a Bundle that the system limits in size, and the list can be long. It would also create a third copy of data that already sits in the preferences. Overwriting the intent extra is no better, since a changed intent survives a local relaunch but not the loss of the process.

So I keep one boolean, listEdited, which records that the stored list has replaced the launch list. It becomes true in the REQUEST_EDIT_FILE branch, just before the reload, and onSaveInstanceState writes it under STATE_LIST_EDITED. The early return for results other than RESULT_OK stays ahead of that branch, so such a result leaves the flag alone, just as it leaves the rows alone today.

The flag has to be restored before initData chooses a source. initData takes no Bundle, and the base class probably calls both initView and initData from onCreate. I would rather not depend on the order of those two. Overriding onCreate and reading the flag before super.onCreate makes it available to everything the base class runs from there. It also avoids binding the launch rows first and then replacing them, which restoring in onRestoreInstanceState would do.

Once there are two possible sources in initData, the loading code should not be written twice. I move the wrapping of the extra into loadIntentFileList and the JSON handling into loadStoredFileList, and both return an ArrayList of ShareSpaceFileModel. initData picks between them, while onActivityResult always uses the second. The recreated screen therefore goes through the same parsing and filtering as the refresh after an edit, and the two cannot drift apart.

The order inside initData matters a little. The stored loader filters by fileType, so fileType must be read from the intent before the loader runs. At the moment the extra with the list is read first and fileType second. I drop the early read and do the loading after the title is chosen, where the wrapping loop already stands. The unchecked cast of the extra stays as it is in the intent loader, so a fresh launch still requires that extra.

The empty stored string needs care, because the present code handles it by calling list.clear() on the existing object. The loader returns a new empty ArrayList instead, and the caller assigns it to list and passes it to setNewData. The visible result is the same, no rows. It also has to work in initData, where there are no earlier rows to clear and an empty list is simply the correct starting content for the adapter.

Recreation can also happen while the edit screen is on top. If that is the first visit, the saved flag is still false, so initData binds the launch list, and then the result arrives, sets the flag and reloads. If there was an earlier visit, initData starts from the stored list and the result reloads it again, which is harmless. A new launch has no saved state, so the flag defaults to false and the extra is used.

A test should launch the activity with three entries, put JSON with two of them into the preferences, deliver RESULT_OK for REQUEST_EDIT_FILE, recreate the activity and expect two rows. A second test should use an empty stored string and expect no rows after recreation. A third should recreate without any edit result while the stored list differs from the extra, and still expect the launch rows. That last one guards against a fix that always prefers the stored list. The header comment also needs updating, because it says initData always takes its rows from the intent.

@@ -1,10 +1,11 @@
 /*
  * Shows the shared files of one type, opens them, or hands them to ShareSpaceEditListActivity for
- * deletion. initData wraps each FileGroupModel from the intent in a ShareSpaceFileModel and binds
- * them to the adapter. Taps open a gallery for photos or a system viewer for videos and audio. The
- * edit screen is started for result, and on RESULT_OK the list is rebuilt from the JSON stored in
- * SPHelper under "trnasfer_share_file", filtered by fileType. That stored list is the only path by
- * which deletions made on the edit screen reach this one.
+ * deletion. On a first opening, initData wraps each FileGroupModel from the intent in a
+ * ShareSpaceFileModel and binds them to the adapter. Taps open a gallery for photos or a system
+ * viewer for videos and audio. The edit screen is started for result, and on RESULT_OK the list is
+ * rebuilt from the JSON stored in SPHelper under "trnasfer_share_file", filtered by fileType. That
+ * stored list is the only path by which deletions made on the edit screen reach this one, so once
+ * it has been used, a recreated activity starts from it too instead of from the intent.
  */
 package com.cylerix.android.keepdrop.transfer
 
@@ -37,6 +38,12 @@
      * and 4 audio. It also selects the click behavior, the event codes and the reload filter.
      */
     var fileType = 0
+    /**
+     * True once the stored list has replaced the one from the intent, which happens after a visit
+     * to the edit screen. It is kept in the instance state, because the intent still holds the
+     * deleted files when the activity is recreated.
+     */
+    private var listEdited = false
 
     companion object {
         const val INTENT_FILE_MODE_LIST = "file_mode_list"
@@ -46,6 +53,16 @@
          * in onActivityResult matches that call.
          */
         const val REQUEST_EDIT_FILE = 0X0C8
+        /**
+         * Instance state key for listEdited.
+         */
+        private const val STATE_LIST_EDITED = "list_edited"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that initData already knows which list to load.
+        listEdited = savedInstanceState?.getBoolean(STATE_LIST_EDITED, false) ?: false
+        super.onCreate(savedInstanceState)
     }
 
     override fun injectorCompontent() {
@@ -71,9 +88,7 @@
     }
 
     override fun initData() {
-        list = arrayListOf()
-        val listExtra =
-            intent?.getSerializableExtra(INTENT_FILE_MODE_LIST) as ArrayList<FileGroupModel>
+        // Read first, because the stored list is filtered by it.
         fileType = intent.getIntExtra(INTENT_FILE_TYPE, 0)
         // Types without a branch here, such as 6, keep whatever title was set before.
         when (fileType) {
@@ -83,12 +98,10 @@
             4 -> mPTitleBarView.setSubPageTitle(R.string.text_audio)
         }
 
-        if (listExtra.isNotEmpty()) {
-            for (model in listExtra) {
-                list.add(
-                    ShareSpaceFileModel(model)
-                )
-            }
+        list = if (listEdited) {
+            loadStoredFileList()
+        } else {
+            loadIntentFileList()
         }
         shareFileAdapter = ShareSpaceFileListAdapter(list, false) { shareFileModel: ShareSpaceFileModel, pos ->
             onItemClick(shareFileModel, pos)
@@ -191,28 +204,52 @@
 
         when (requestCode) {
             REQUEST_EDIT_FILE -> {
-                var shareJson =
-                    SPHelper.getInstance().getString("trnasfer_share_file", "")
-                val type = object : TypeToken<List<FileGroupModel>>() {
-
-                }.type
-                if (!TextUtils.isEmpty(shareJson)) {
-                    var listShareModel: ArrayList<FileGroupModel> = Gson().fromJson(
-                        shareJson,
-                        type
-                    )
-                    // list becomes a new object here; setNewData below hands it to the adapter,
-                    // and later clicks and edits use it.
-                    list = PortalTransUtil.filterFileGroupList(listShareModel, fileType)
-
-                } else {
-                    // An empty stored string means no shared files remain, so every row is
-                    // removed.
-                    list.clear()
-                }
+                listEdited = true
+                // list becomes a new object here; setNewData below hands it to the adapter,
+                // and later clicks and edits use it.
+                list = loadStoredFileList()
                 shareFileAdapter.setNewData(list)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The rows themselves are not saved; the stored JSON already holds them.
+        outState.putBoolean(STATE_LIST_EDITED, listEdited)
+    }
+
+    /**
+     * Wraps the files passed by the launching screen.
+     */
+    private fun loadIntentFileList(): ArrayList<ShareSpaceFileModel> {
+        val listExtra =
+            intent?.getSerializableExtra(INTENT_FILE_MODE_LIST) as ArrayList<FileGroupModel>
+        val listFile = arrayListOf<ShareSpaceFileModel>()
+        for (model in listExtra) {
+            listFile.add(ShareSpaceFileModel(model))
+        }
+        return listFile
+    }
+
+    /**
+     * Reads the files that are still shared from the stored JSON, limited to fileType.
+     */
+    private fun loadStoredFileList(): ArrayList<ShareSpaceFileModel> {
+        val shareJson =
+            SPHelper.getInstance().getString("trnasfer_share_file", "")
+        if (TextUtils.isEmpty(shareJson)) {
+            // An empty stored string means no shared files remain.
+            return arrayListOf()
+        }
+        val type = object : TypeToken<List<FileGroupModel>>() {
+
+        }.type
+        val listShareModel: ArrayList<FileGroupModel> = Gson().fromJson(
+            shareJson,
+            type
+        )
+        return PortalTransUtil.filterFileGroupList(listShareModel, fileType)
     }
 
     /**
